Serializer and deserializer options can only be set one at a time, and once set they cannot be taken back. A caller cannot ask which options an instance accepts, cannot tell whether a value was stored explicitly or comes from the option's default (an explicitly stored null makes this ambiguous), and has no way to restore defaults. Moving a configuration from one instance to another means repeating every setOption call. I want options to be discoverable and resettable, and I want the stored settings of one instance to be transferable to another. Only options the target accepts should carry over.

Today the base class keeps a private optionsMap that setOption writes into and getOption reads from. getOption tests containsKey before falling back to option.getDefault(), and its comment says this is deliberate so that an explicitly stored null comes back as null. setOption accepts an option only if isValidOption finds that very instance in a public field of the runtime class. That is the whole life cycle of an option. A value can be overwritten but never removed, and nothing outside the class can see the map or the set of accepted options.

This leaves real gaps. Because a stored null is returned in preference to the default, storing null is not the same as "use the default". So once a caller has stored anything, the default is gone for good. The subclasses read options such as OPTION_STRICT_MODE and OPTION_FORCE_CONTAINER_REF by unboxing them directly, so a stored null there fails at the first read and cannot be undone. Separately, the set of accepted options is computed by reflection on every setOption call but is never exposed. A caller that wants to know what a serializer supports has to probe it with setOption and watch for false, and each successful probe changes the configuration.

I add five public methods, all working from the state the class already has. getSupportedOptions returns the distinct Option instances held in the public fields of the runtime class, as an unmodifiable list. isOptionSet reports whether a value is stored, which is the only way to tell a stored null from a default. resetOption removes one stored value and says whether there was one. resetOptions clears them all. copyOptionsFrom takes over the explicitly stored values of another instance, limited to options this instance supports, and returns how many it copied.

I leave the null semantics of getOption and setOption alone. I considered making setOption with a null value mean "reset". But it is probably legitimate today to store null for options like OPTION_URL_CONVERTER or OPTION_FEATURE_FITLER to switch them off, and their defaults may not be null. That reading would silently change what existing callers get. A separate reset operation keeps every current call behaving exactly as before, and the comment in getOption stays true.

The reflection loop moves out of isValidOption into getSupportedOptions, so both use one scan. isValidOption becomes a check of whether the option is contained, by identity, in that list. Identity matters here: the existing comment says only the instance held in the field counts, and I do not know how Option implements equals. So the duplicate check when building the list also uses ==, through a small private helper. The same helper serves the membership test, and because the list is built through it, a second field that aliases the same instance does not produce a second entry. Null field values are skipped. The broad catch that ignores access failures stays, because a public field declared in a non-public interface can still throw IllegalAccessException when read reflectively. isValidOption now takes Option<?> instead of the raw type, so the rawtypes suppression goes away.

copyOptionsFrom iterates over this instance's supported options, not over the source's map. That way a DeserializerImpl copying from a SerializerImpl picks up only options it also exposes, such as OPTION_STRICT_MODE if both probably inherit the same constant, and ignores OPTION_XML_FORMAT if it does not. It reads the source's private map directly. That is legal because both are AbstractSerializationBase. It also uses containsKey, so an explicitly stored null on the source is copied as a stored null rather than dropped, which matches what getOption would have returned there. Copying from null or from itself does nothing and returns 0. Target values for options the source never set are left untouched, so it merges rather than replaces.

Take an example. A deserializer starts unconfigured and then receives setOption(OPTION_STRICT_MODE, null). Under the present lines, getOption(OPTION_STRICT_MODE) returns null from then on, and nothing can restore the default. Under the new lines the same calls still give null. But isOptionSet(OPTION_STRICT_MODE) returns true, and resetOption(OPTION_STRICT_MODE) returns true and removes the entry. After that, getOption returns OPTION_STRICT_MODE.getDefault() again, and a second resetOption returns false. In a second example, a serializer with OPTION_INCLUDE_CHILDREN stored as false copies into a fresh deserializer. If the deserializer's runtime class has no public field holding that instance, copyOptionsFrom returns 0 and the deserializer's getOption still yields the default, exactly as a rejected setOption would leave it.

Nothing else in the class needs to change. The handler map and getHandler are untouched, and the existing calls to getOption keep getting the same values, since reads are unchanged. The header comment gains a sentence describing the new capabilities.

A test should pin down several behaviours. getSupportedOptions on a concrete subclass contains each public option constant exactly once and rejects modification. setOption still returns false for an Option instance held in no field. isOptionSet distinguishes a stored null from an absent value. resetOption and resetOptions restore defaults and report correctly. copyOptionsFrom copies stored nulls, skips options the target does not support, ignores null or self, and returns the count.

@@ -2,12 +2,16 @@
  * Stores option values and attribute handlers for subclasses. setOption accepts an option only if
  * that same instance is held in a public field of the runtime class, such as an interface
  * constant, which it finds by reflection. getOption returns the stored value or else the option's
- * default.
+ * default. Callers can also list the options an instance accepts, tell an explicitly stored value
+ * from a default, restore defaults, and take over stored values from another instance.
  */
 package com.gallerel.soa.serialization;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -45,6 +49,39 @@
         return false;
     }
 
+    public boolean isOptionSet(Option<?> option) {
+        return option != null && optionsMap.containsKey(option);
+    }
+
+    public boolean resetOption(Option<?> option) {
+        if (option != null && optionsMap.containsKey(option)) {
+            optionsMap.remove(option);
+            return true;
+        }
+        return false;
+    }
+
+    public void resetOptions() {
+        optionsMap.clear();
+    }
+
+    /**
+     * Copies the explicitly stored values of the source, including stored nulls, for every option
+     * this instance supports. Options the source never set are left as they are here.
+     */
+    public int copyOptionsFrom(AbstractSerializationBase source) {
+        int copied = 0;
+        if (source != null && source != this) {
+            for (Option<?> option : getSupportedOptions()) {
+                if (source.optionsMap.containsKey(option)) {
+                    optionsMap.put(option, source.optionsMap.get(option));
+                    copied++;
+                }
+            }
+        }
+        return copied;
+    }
+
     public void registerAttributeHandler(AttributeHandler handler) {
         if (handler != null && handler.getAttribute() != null) {
             handlerMap.put(handler.getAttribute(), handler);
@@ -55,20 +92,34 @@
         return handlerMap.get(eAttr);
     }
 
-    @SuppressWarnings("rawtypes")
-    private boolean isValidOption(Option option) {
+    public List<Option<?>> getSupportedOptions() {
+        List<Option<?>> options = new ArrayList<Option<?>>();
         for (Field field : getClass().getFields()) {
             if (Option.class.isAssignableFrom(field.getType())) {
                 try {
-                    // Compares by identity, so only the very instance held in the field counts.
-                    if (field.get(this) == option) {
-                        return true;
+                    Object value = field.get(this);
+                    if (value != null && !containsInstance(options, value)) {
+                        options.add((Option<?>) value);
                     }
                 } catch (Exception ex) {
                     // INGORED
                 }
             }
         }
+        return Collections.unmodifiableList(options);
+    }
+
+    private boolean isValidOption(Option<?> option) {
+        return containsInstance(getSupportedOptions(), option);
+    }
+
+    private static boolean containsInstance(List<Option<?>> options, Object candidate) {
+        for (Option<?> option : options) {
+            // Compares by identity, so only the very instance held in the field counts.
+            if (option == candidate) {
+                return true;
+            }
+        }
         return false;
     }
 
